When `instantiateGlideModule` fails, its exception messages do not say enough to act on. A class that cannot be found is reported without its name. A failed construction gives the same text whether the constructor is missing, inaccessible or throws. An object that is not a GlideModule is described only by its own text, which may not reveal its type. Each message should name the class, and a construction failure should also state its reason, so that one line of a crash report is enough. Exception types, causes and the existing wording at the start of each message should stay.

`instantiateGlideModule` always ends in an exception, so its messages are the only thing a caller gets from it. That makes their content matter more than usual. At present there are three texts, and each leaves out something that the code knows at the moment it throws.

The first gap is the lookup. When `Class.forName(className)` throws `ClassNotFoundException`, the code throws an `IllegalArgumentException` with the fixed text "Unable to find GlideModule implementation". The name is probably in the message of the cause, but a crash summary that shows only the outermost exception loses it. For the input "com.example.MissingModule" the new message is "Unable to find GlideModule implementation 'com.example.MissingModule'". I put the name in quotes because a stray space at either end is an easy mistake in a configured class name, and it cannot be seen without them.

The second gap is `throwInstantiationFailure`. It receives a `ReflectiveOperationException`, yet its message contains only `clazz`, so every kind of failure reads alike. The worst case is `InvocationTargetException`, because that exception is itself only a wrapper. The error raised by the constructor then sits two levels below the exception that the caller sees. Suppose the constructor of com.example.BrokenModule throws `IllegalStateException("no cache dir")`. Today the message is "Unable to instantiate GlideModule implementation for class com.example.BrokenModule". With the change it continues with ": its no-argument constructor threw java.lang.IllegalStateException: no cache dir".

The third gap is the last `throw`, which prints `$module` and so relies on the object's `toString()`. For "java.util.ArrayList" the present message is "Expected instanceof GlideModule, but found: []", which says nothing about the type. Adding `$clazz` in parentheses gives "Expected instanceof GlideModule, but found: [] (class java.util.ArrayList)". I keep `$module` in the text, since it can still help when the class has a useful `toString()`, and `clazz` is already at hand there.

I considered writing a log entry at each failure instead. Every one of these paths already throws, so a log line would report the same event twice and could end up far from the stack trace. Another option is to build the reason in each `catch` and pass it along, but `throwInstantiationFailure` is public and a third parameter would disturb its signature. It already has the exception, so deriving the reason there keeps both the signature and the `Nothing` return type. A small private function, `instantiationFailureReason`, does the mapping with a `when` on the exception type.

The wording of the reasons needs some care. `IllegalAccessException` can arise because the constructor is private, as with a Kotlin `object`, or because the class itself is not accessible, so the text names both possibilities. `InstantiationException` from a constructor call means that the class is abstract. An interface has no constructors at all, so it comes through as `NoSuchMethodException`. The statement that it has no no-argument constructor is true there, and `$clazz` already prints the word "interface". Because the parameter type is broader than these four exceptions, an `else` branch falls back to `e.toString()`.

Exception types and causes stay as they are, and each old text remains as the beginning of the new one. Code that matches on such a prefix keeps working, while code that compares a whole message would notice the difference. I still have to check whether anything in the program does that. The KDoc of both public functions should describe what the messages now contain, and I add `@throws` entries because the two exception types mean different things.

A test should pin the complete message for a missing class, for a class whose constructor throws, for a class without a no-argument constructor, for a private constructor and for an abstract class. It should also assert that `cause` is still the original reflective exception, and that the ArrayList case ends with the class in parentheses.

@@ -82,6 +82,12 @@
 /**
  * Loads the class named [className] and instantiates it through its no-argument constructor.
  * The created instance is never accepted as a module, so this always ends in an exception.
+ *
+ * Every message names the class, and a construction failure also states its reason, so the
+ * outermost exception is enough to see what went wrong.
+ *
+ * @throws IllegalArgumentException if no class named [className] can be found
+ * @throws RuntimeException if the class cannot be constructed, or is not a GlideModule
  */
 fun instantiateGlideModule(className: String) {
     val clazz: Class<*>
@@ -90,7 +96,8 @@
         // which become RuntimeException.
         clazz = Class.forName(className)
     } catch (e: ClassNotFoundException) {
-        throw IllegalArgumentException("Unable to find GlideModule implementation", e)
+        // The quotes make stray whitespace in a configured name visible.
+        throw IllegalArgumentException("Unable to find GlideModule implementation '$className'", e)
     }
     val module: Any
     try {
@@ -106,7 +113,8 @@
     } catch (e: InvocationTargetException) {
         throwInstantiationFailure(clazz, e)
     }
-    throw RuntimeException("Expected instanceof GlideModule, but found: $module")
+    // The text of module may be empty or say nothing about its type, so the class is named too.
+    throw RuntimeException("Expected instanceof GlideModule, but found: $module ($clazz)")
 }
 
 /**
@@ -116,9 +124,29 @@
 fun chipColors(colors: ColorToken): ChipColors = ChipColors(colors.background(), colors.foreground(), colors.background())
 
 /**
+ * Reports that [clazz] could not be constructed. The reason is part of the message, because crash
+ * summaries often show only the outermost exception. [e] is kept as the cause.
+ *
  * The Nothing return type lets each catch branch above end without producing a value.
  */
 fun throwInstantiationFailure(
     clazz: Class<*>,
     e: ReflectiveOperationException,
-): Nothing = throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
+): Nothing =
+    throw RuntimeException(
+        "Unable to instantiate GlideModule implementation for $clazz: ${instantiationFailureReason(e)}",
+        e,
+    )
+
+/**
+ * Says in words why a constructor call failed. An InvocationTargetException only wraps what the
+ * constructor threw, so the wrapped exception is described instead.
+ */
+private fun instantiationFailureReason(e: ReflectiveOperationException): String =
+    when (e) {
+        is InstantiationException -> "it is an abstract class"
+        is IllegalAccessException -> "the class or its no-argument constructor is not accessible"
+        is NoSuchMethodException -> "it has no no-argument constructor"
+        is InvocationTargetException -> "its no-argument constructor threw ${e.targetException}"
+        else -> e.toString()
+    }
